Reading a Port back works only when its request element comes before its response element. If the response comes first, the response is read, the request after it is ignored, and the caller gets a Port whose request is unset with no error to say so. Please make reading accept the two elements in either order. Both must remain optional, each should still be taken at most once, and reading should still stop at a repeated or unknown element. What we write must not change: request first, then response, with null messages skipped.

The weakness is in how deserialize walks the children of a Port. It looks at the next element once for the request and once for the response, in that fixed sequence, and never goes back. The header comment admits the consequence: when a response comes before a request, the response is read and the later request is not. That is silent data loss, because the method still returns a Port that looks perfectly ordinary.

Take a Port whose children are response and then request. Under the present lines the first check compares "response" with "request" and fails, so nothing is read. The second check peeks at the same element, matches "response", and sets the response. The method then returns. The request is still sitting in the input, and getRequest on the result presumably gives null. A caller cannot tell this apart from a Port that never had a request.

What I want is for the order of the two elements to stop mattering, while everything else about the reading stays put. The cleanest shape is a loop that looks at the next element, decides which of the two it is, reads it, and goes round again until both have been taken or the next element is neither. With the same input, the first pass sees "response" and sets the response, the second pass sees "request" and sets the request, and the loop ends because both are done.

A smaller fix would be to add a third check after the response that tries the request again if it was missed. It would work for two elements, but it would mean a second copy of the request condition and of the readObject call, plus a comment to explain why the request appears twice. The loop states the rule directly: either element, any order, once each.

The "once each" part needs care. Today a second request directly after the first is not read: the second check wants "response", sees "request", and the method returns. A naive loop would accept the repeat and overwrite the first message, which would be a different result for input that already has a defined outcome. So I keep two local booleans, requestRead and responseRead, and an element counts only if its own flag is still false. For request, request, response, the present lines set the first request and leave the response unset. The new loop does the same, because the repeated request matches neither branch and breaks out.

I use flags rather than testing whether the field on obj is null. readObject might return null for an element that is present but empty, and then a null test would treat the element as unread and accept another one. The flags record that the element was consumed, which is the fact that matters. They also bound the loop: each successful pass flips one of two flags, so there can be at most two reads whatever the input does.

An unknown element keeps its present effect for the sequences that work today. If the first child is something else, both checks fail now and nothing is set; in the loop the first pass breaks and nothing is set either. For response, something else, request, the loop stops at the stranger, so the request stays unread. Skipping unknown elements would be a wider promise than the one asked for, and I see no call in these lines that would skip one.

One new situation is a lone response. At present the method returns straight after reading it, whereas the loop peeks once more in case a request follows. I am comfortable with that because a lone request already goes through the same thing: after it is read, the code peeks for a response and treats a null name as absence. The helper that compares names keeps that null check, so running out of children ends the loop instead of failing. Each look at the input today is a pair of peek calls with the first result thrown away. I keep that pair, since nothing in these lines establishes that the first call is without effect.

Inside the loop, the two branches would otherwise repeat the same long readObject call with only the name differing. I pull that into readMessage, which takes the QName and passes its namespace URI and local part along with the same Message class, empty string and "Message" type name as now. The comparison goes into hasLocalPart, which looks only at the local part, so an element in any namespace is still accepted.

The writing side needs no change in behaviour. It puts the request out before the response, and I want to keep it so, because another reader may be just as strict about order as this one has been. That is worth a sentence in the comment there, since someone who sees that reading takes either order might otherwise conclude that the writing order is free to vary.

Several comments become false or incomplete and have to follow. The header describes reading in the fixed order and the lost request, so its second half is rewritten. The note on the two names gains the point that position does not decide whether an element is read. The reading method gets a short description of its contract, covering order, optional elements and where it stops, because that contract is now deliberate and not a side effect of how two checks happen to be arranged.

A test should pin the new case first: response then request gives a Port with both messages set, each in its own field. Next to it belong the cases that must not move: request then response, each one alone, neither, a repeated request followed by a response, and an unknown element ahead of both. The repeated case is the most useful of these, since it is the one a later simplification of the loop would most easily break. A round trip through serialize would confirm that the request is still written first and that null messages are still skipped.

@@ -1,9 +1,9 @@
 /*
  * Writes a Port as up to two child elements, "request" and then "response", each holding a
  * Message, and skips whichever one is null. deserialize creates the requested Port type
- * reflectively and reads the children in that same order, taking each one only when the next
- * element's local name matches. Either element may be missing, but if a response comes before a
- * request, the response is read and the later request is not.
+ * reflectively and reads the children in whichever order they come, matching each one by its
+ * local name. Either element may be missing, and each is taken at most once: reading stops at the
+ * first element that repeats or that is neither of the two.
  */
 package com.novell.soa.ws.security;
 
@@ -21,8 +21,9 @@
 public class PortMarshaler implements Marshaler {
 
     /**
-     * Only the local parts of these names are compared during deserialize; their namespace URIs
-     * are empty and are passed through when reading.
+     * Only the local parts of these names are compared during deserialize, so neither the
+     * namespace of an element nor its place before or after the other decides whether it is read.
+     * The namespace URIs here are empty and are passed through when reading.
      */
     private static final QName _REQUEST =
         new QName("", "request");
@@ -34,7 +35,8 @@
 
         Port obj = (Port) input;
         // Null messages are skipped rather than rejected, which is why deserialize treats both
-        // elements as optional.
+        // elements as optional. The request always goes first: deserialize takes either order, but
+        // other readers may not.
         if (obj.getRequest() != null) {
             output.writeObject(obj.getRequest(), "",
                 _REQUEST.getLocalPart(), "", "Message");
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Reads a Port from its "request" and "response" elements, which may come in either order and
+     * may each be missing. A message whose element is missing is left unset. An element that
+     * repeats, or that has another name, is not read, and neither is anything after it.
+     */
     public Object deserialize(final InputStream input, final Class type)
                 throws IOException {
         if (Port.class.isAssignableFrom(type) ==
@@ -62,32 +69,32 @@
                 type.getName());
         }
         input.setObject(null, obj);
-        input.peek();
-        QName qName = null;
-        qName = input.peek();
-        // The request is read only when the next element's local name is "request", in any
-        // namespace; a null from peek leaves the field unset.
-        if (qName != null &&
-                (qName.getLocalPart()).equals(_REQUEST.getLocalPart()))
-        {
-            obj.setRequest((Message) input.readObject(Message.class,
-                _REQUEST.getNamespaceURI(),
-                _REQUEST.getLocalPart(),
-                "", "Message"));
-        }
-        input.peek();
-        qName = input.peek();
-        // Checked after the request, so for a stream with only a "response" element the request
-        // check fails and the response is still read here.
-        if (qName != null &&
-                (qName.getLocalPart()).equals(_RESPONSE.getLocalPart()))
-        {
-            obj.setResponse((Message) input.readObject(Message.class,
-                _RESPONSE.getNamespaceURI(),
-                _RESPONSE.getLocalPart(),
-                "", "Message"));
+        // The flags record which elements were consumed, so that a repeated element ends the loop
+        // instead of replacing the message read before it.
+        boolean requestRead = false;
+        boolean responseRead = false;
+        while (!requestRead || !responseRead) {
+            input.peek();
+            QName qName = input.peek();
+            if (!requestRead && hasLocalPart(qName, _REQUEST)) {
+                obj.setRequest(readMessage(input, _REQUEST));
+                requestRead = true;
+            } else if (!responseRead && hasLocalPart(qName, _RESPONSE)) {
+                obj.setResponse(readMessage(input, _RESPONSE));
+                responseRead = true;
+            } else {
+                break;
+            }
         }
         return obj;
+    }
+
+    private Message readMessage(final InputStream input, final QName name)
+                throws IOException {
+        return (Message) input.readObject(Message.class,
+            name.getNamespaceURI(),
+            name.getLocalPart(),
+            "", "Message");
     }
 
     public Attribute[] getAttributes(final Object input) {
@@ -96,6 +103,12 @@
 
     public String getMechanismType() {
         return null;
+    }
+
+    // A null name, which peek may return, matches nothing.
+    private boolean hasLocalPart(final QName qName, final QName expected) {
+        return qName != null &&
+            (qName.getLocalPart()).equals(expected.getLocalPart());
     }
 
     private void deserializeAttributes(final Port obj, final Map attributes, final InputStream input)
